An attached property on a subscription contract stores its standard total, subscribed money and discount as three separate figures. Callers are expected to keep them consistent, but when they fail to, nothing records it, so a wrong line surfaces only later, with no hint of which assignment caused it. We want a debug-level trace in the application log, under this class's name, when an assignment leaves the standard total different from subscribed money plus discount, and when that difference is resolved or can no longer be judged. Stored values must stay exactly as callers set them, and nothing may be rejected.

The comment on standardTotal states the situation openly: the value is stored, not computed, and callers are responsible for keeping it in line with subscribeMoney plus discount. The three setters are bare assignments. If one caller updates the total and forgets the discount, the object accepts it silently, and by the time someone notices the bad line, the moment it went wrong is gone. The setters are the only places in these lines where the figures change, so that is where a trace has to come from.

I want to report the disagreement, not prevent it. Throwing from a setter would break legitimate callers, because changing three figures one after another necessarily passes through states where they do not add up. Recomputing the total would be worse, since it would overwrite a number that someone deliberately entered. So each setter still assigns exactly what it is given, and the only new effect is a log record.

The intermediate states also decide the shape of the trace. If I only logged disagreements, a perfectly good repricing would leave an alarming line with no sign that it was settled a moment later. So each setter takes the gap before the assignment and hands it to the tracing step, which works out the gap afterwards. If there was no gap before and none after, nothing is written. Otherwise the record says that the figures disagree, that they agree again, or that they are incomplete because one has been cleared.

Take an item with standardTotal 1000000, subscribeMoney 950000 and discount 50000. Those add up, so setting the last of them writes nothing. Now a caller sets standardTotal to 1020000. Today that just stores the number. With the trace it stores the same number and writes that the figures disagree after setting standardTotal, with a gap of 20000. If the caller then sets subscribeMoney to 970000, the gap becomes zero and a second record says they agree again. If the caller never does that, the first record stands alone and points at the assignment to look into.

Missing values need care. While any of the three is null I treat the gap as unknown, not as a disagreement. It is tempting to read a null discount as zero, but then an item filled in the order total, money, discount would look wrong just before the discount arrives, which is noise on every normal fill. The cost is that an item whose discount is never set is not checked at all. I accept that, because these lines do not say that null means no discount.

The comparison goes through signum on the difference, not equals. BigDecimal equality takes scale into account, so 1000000.00 against a sum of 1000000 would count as different, although the amounts are the same. With signum the gap is 0.00 and no record appears. I apply no tolerance: all three are amounts that should add up exactly, so even a difference of 0.01 is worth a line at this level.

The same comment also mentions area times unit price. I leave that relation out. It is not clear from the comment which area and price the total is meant to follow, and a product of that kind is usually rounded, so a strict comparison would mostly report rounding. The comment should say that this part remains unchecked, and that the sum is now traced but still not enforced.

I use java.util.logging at FINE, which is off under the default configuration, so normal running stays quiet. The less obvious choice is where the logger lives. A static field is the usual habit, but it gives the class a static initializer, and that feeds into the default serialVersionUID. This class probably inherits serializability from its parent, and serialized copies may exist in sessions or on the wire. Private methods do not enter that calculation, so I keep the helpers private and look the logger up inside the tracing method. The lookup happens only once there is something to report, so consistent items pay just for a couple of subtractions.

The record has to be useful without dragging in related objects. Printing the room or the owning contract could trigger loading or produce huge output, depending on how those classes behave, so I avoid both. I print the three figures, the gap, the name of the figure just set, and the identity hash in hex, which lets a reader pair a disagreement with its later resolution on the same instance. It is not a database key, and the level is meant for debugging sessions where that is enough.

A test should attach a handler to the logger named after the class, set it to FINE and hold a strong reference to it. It should pin down silence for a partial fill and for amounts differing only in scale, one record for the 1020000 case, a second after 970000, and the incomplete wording when discount is set to null during a disagreement. Each step should also check that the getter returns exactly the value passed in. If the persistence layer populates objects through setters, loading an inconsistent row will leave a trace as well, which is welcome; whether it does so still has to be checked.

@@ -9,6 +9,8 @@
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.RoomVO;
@@ -68,8 +70,9 @@
 	public final static String STANDARDTOTAL = "standardTotal";
 
 	/**
-	 * Stored, not computed. Nothing here ties it to area times unit price, or to subscribeMoney
-	 * plus discount, so callers keep these figures consistent.
+	 * Stored, not computed. Callers keep it consistent with subscribeMoney plus discount; a
+	 * setter that leaves them apart is logged at FINE, but the value is accepted as given.
+	 * Nothing here checks it against area times unit price.
 	 */
 	private BigDecimal standardTotal;
 
@@ -166,7 +169,9 @@
 	}
 
 	public void setStandardTotal(BigDecimal standardTotal) {
+		BigDecimal gapBefore = figureGap();
 		this.standardTotal = standardTotal;
+		traceFigures(STANDARDTOTAL, gapBefore);
 	}
 
 	public BigDecimal getSubscribeMoney() {
@@ -174,7 +179,9 @@
 	}
 
 	public void setSubscribeMoney(BigDecimal subscribeMoney) {
+		BigDecimal gapBefore = figureGap();
 		this.subscribeMoney = subscribeMoney;
+		traceFigures(SUBSCRIBEMONEY, gapBefore);
 	}
 
 	public BigDecimal getDiscount() {
@@ -182,7 +189,50 @@
 	}
 
 	public void setDiscount(BigDecimal discount) {
+		BigDecimal gapBefore = figureGap();
 		this.discount = discount;
+		traceFigures(DISCOUNT, gapBefore);
+	}
+
+	/**
+	 * standardTotal minus subscribeMoney plus discount taken together, or null while any of the
+	 * three is missing. Serves the log only.
+	 */
+	private BigDecimal figureGap() {
+		if (standardTotal == null || subscribeMoney == null || discount == null) {
+			return null;
+		}
+		return standardTotal.subtract(subscribeMoney.add(discount));
+	}
+
+	/**
+	 * Logs when the figures disagree after a setter, and when an earlier disagreement ends.
+	 * The logger is looked up here and not held in a static field, because a static initializer
+	 * would change the default serialVersionUID of this class.
+	 */
+	private void traceFigures(String field, BigDecimal gapBefore) {
+		BigDecimal gap = figureGap();
+		boolean openBefore = gapBefore != null && gapBefore.signum() != 0;
+		boolean open = gap != null && gap.signum() != 0;
+		if (!openBefore && !open) {
+			return;
+		}
+		Logger logger = Logger.getLogger(SaleContractAttachingRoomVO.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String state;
+		if (open) {
+			state = "disagree";
+		} else if (gap == null) {
+			state = "are incomplete";
+		} else {
+			state = "agree again";
+		}
+		logger.fine("Figures " + state + " after setting " + field + " on item "
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ ": standardTotal=" + standardTotal + ", subscribeMoney=" + subscribeMoney
+				+ ", discount=" + discount + ", gap=" + gap);
 	}
 
 	public boolean isBindContract() {
